An action always hands back some server group, but nobody can tell how it was determined. A group passed in by the caller, one taken from the action's domain, one taken from the current request and the last-resort "WFS" all look the same. Code that builds links, above all outside a web request, therefore cannot notice that a URL rests on a mere fallback. Callers should be able to ask an action where its server group came from, and simply whether it is only the default. Asking may settle the group, just as fetching it does. The groups returned today must not change.

The server group of an action is worked out in steps, and each step writes its result into the same `serverGroup` field. The constructor stores a non-empty argument there, the domain step stores the domain's group, the request step stores whatever sits under "dralelor.serverGroup", and if the field is still null at the end it becomes "WFS". After that only the string is left, and the knowledge of which step produced it is gone.

That loss matters because the last step is different in kind from the others. The first three are real answers, while "WFS" is what the method says when it has no answer. A link built from it may be perfectly right or may point at the wrong group, and the code building the link has no means of knowing which. The situation is most likely for work that runs without a web request, since the request step then has nothing to offer.

Comparing the returned string with "WFS" does not help a caller. An action constructed with "WFS" gives "WFS", and so does an action for which nothing was found. The first is a deliberate choice and the second is a guess, yet the two strings are equal. So the information has to be recorded at the moment of resolution, by the method that knows which branch it took.

I want a small nested enum, `ServerGroupSource`, with one constant per step: `EXPLICIT`, `DOMAIN`, `REQUEST` and `DEFAULT`. A second private field holds the source next to the group, and every place that settles the group also sets the source. Two public queries read it: `getServerGroupSource()` for the full answer, and `isServerGroupDefaulted()` for the question most link-building code would really have.

A single boolean for the default case would be shorter, but it would hide a second useful distinction. When an action names a domain and that domain has an empty group, the code quietly goes on to the request. A caller expecting the domain's group gets the request's group instead, and a boolean saying "not defaulted" would tell it nothing. With four constants that case shows up as `REQUEST`, at practically no extra cost.

I also consider letting callers supply their own fallback in place of "WFS". That changes what the method returns, needs every subclass constructor to pass another argument along, and still leaves the origin unknown. Reporting the origin leaves the decision with the caller, who can then choose to accept the default, pass an explicit group or refuse to build the link.

The placeholder "-" needs some care. The constructor accepts it like any other non-empty string, so the source starts out as `EXPLICIT` even though the group is later thrown away. I clear the source together with the group in the branch that handles "-". Strictly, each later branch overwrites the source anyway, but clearing both keeps the pair consistent at that point and spares the next reader from having to prove it.

In the domain step the source may only be set once the empty string has been ruled out. The present lines first assign the domain's group and then reset it to null if it equals "". I put the assignment of `DOMAIN` in an else branch of that check, so an empty domain group leaves no trace and the request step runs as it does now. In the request step I set `REQUEST` only if the object found there is not null.

Failures end in the same place as an empty search. The surrounding catch swallows any exception, and the group is then still null, so "WFS" is used. I report `DEFAULT` for that too instead of adding a constant for failed lookups. Without a request the call chain on `RequestMgrImpl` probably fails on a null instead of returning one, so separating "failed" from "found nothing" would mostly describe an accident of that chain. I make the terse comment in the catch say what actually follows.

Two examples show the difference. For an action built with a null group, no domain name and no usable request, `getServerGroup()` returns "WFS" under the present lines; for one built with "WFS" it returns "WFS" as well. Under the new lines both strings are unchanged, but the first action reports `DEFAULT` and answers true to `isServerGroupDefaulted()`, while the second reports `EXPLICIT` and answers false.

Now take an action built with "-" whose domain has the group "" while the request holds "Shop". Today the placeholder is cleared, the domain's empty string is reset to null, and the caller receives "Shop" with no hint of where it was found. With the new lines the result is still "Shop" and the source is `REQUEST`. If the domain had the group "Site" instead, the result would be "Site" with the source `DOMAIN`.

`getServerGroupSource()` calls `getServerGroup()` before it returns the field. Otherwise an action that nobody had asked for its group yet would report null, or `EXPLICIT` for a "-" that is about to be discarded. The price is that the question settles the group at that moment, exactly as fetching it would, so an early question in a place without a request fixes the default early. I state that in the Javadoc. A subclass overriding `getServerGroup()` would bypass the recorded field, so the Javadoc also asks it to override the source query.

Existing callers are untouched. The URL encoders write actions through `toStringBuffer`, `createURL` in `URLCompositionAdapter` takes an action and asks `isJobOrBackoffice`, and `URLPipelineAction` extends the class and supplies its own `getActionDomainName`. None of those signatures move, and the order of the steps and the strings they yield stay as they are. I see no need to make any current caller consult the new queries as part of this.

A test should use a tiny concrete subclass that can return a domain name of choice. It should pin an explicit group, an empty and a null constructor argument, the "-" placeholder, a domain with a real group, a domain with an empty group followed by a request value, and a lookup that throws. In each case it should check the group and the source together, and do so with the source asked first as well as second, because the two must agree whichever call comes first.

@@ -22,6 +22,33 @@
 @SuppressWarnings("squid:S00101")
 public abstract class URLAction
 {
+   /**
+    * Names the step that supplied the server group of an action. The constants are listed in the
+    * order in which the steps are tried.
+    */
+   public enum ServerGroupSource
+   {
+      /**
+       * The group was passed to the constructor. The placeholder "-" does not count as a group.
+       */
+      EXPLICIT,
+
+      /**
+       * The group belongs to the domain that the action depends on.
+       */
+      DOMAIN,
+
+      /**
+       * The group was taken from the current request.
+       */
+      REQUEST,
+
+      /**
+       * No other step supplied a group, or a lookup failed, so the built-in default is used.
+       */
+      DEFAULT
+   }
+
    public URLAction()
    {
    }
@@ -34,6 +61,7 @@
       if (group != null && group.length() > 0)
       {
          this.serverGroup = group;
+         this.serverGroupSource = ServerGroupSource.EXPLICIT;
       }    
    }
 
@@ -64,6 +92,8 @@
          if ("-".equals(serverGroup))
          {
             // Clearing the "-" placeholder lets the lookups below run.
+            // The source goes with it, as the placeholder is not an explicit group.
+            serverGroupSource = null;
             serverGroup = null;
          }
 
@@ -86,6 +116,10 @@
                   {
                      serverGroup = null;
                   }
+                  else
+                  {
+                     serverGroupSource = ServerGroupSource.DOMAIN;
+                  }
                }
             }
 
@@ -94,20 +128,54 @@
             if (serverGroup == null)
             {
                serverGroup = (String)RequestMgrImpl.getInstance().getRequest().getObject("dralelor.serverGroup");
+               if (serverGroup != null)
+               {
+                  serverGroupSource = ServerGroupSource.REQUEST;
+               }
             }
          }
       }
       catch (Exception e)
       {
-         // fall through
+         // fall through: a failed lookup leaves the group unset, so the default below applies
       }
 
       if (serverGroup == null)
       {
          serverGroup = "WFS";
+         serverGroupSource = ServerGroupSource.DEFAULT;
       }
 
       return serverGroup;
+   }
+
+   /**
+    * Tells which step supplied the group returned by {@link #getServerGroup()}. If the group has
+    * not been resolved yet, this call resolves and caches it, just as getServerGroup() does. The
+    * answer therefore always belongs to the group that is used for the URL.
+    * <p>
+    * A subclass that overrides getServerGroup() has to override this method as well.
+    *
+    * @return the source of the server group
+    */
+   public ServerGroupSource getServerGroupSource()
+   {
+      // make sure that the group and its source are settled
+      getServerGroup();
+
+      return serverGroupSource;
+   }
+
+   /**
+    * Checks whether the server group is only the built-in default. This differs from comparing the
+    * group name with the default, because the same name can also be given explicitly or come from
+    * the domain or the request. Like getServerGroupSource(), this call resolves the group if needed.
+    *
+    * @return true if neither the caller, the domain nor the request supplied a server group
+    */
+   public boolean isServerGroupDefaulted()
+   {
+      return getServerGroupSource() == ServerGroupSource.DEFAULT;
    }
 
    /**
@@ -157,4 +225,9 @@
    }
 
    private String serverGroup;
+
+   /**
+    * The step that supplied the current value of serverGroup, null as long as there is no value.
+    */
+   private ServerGroupSource serverGroupSource;
 }
